When the detail screen is recreated, for example after a rotation, the user's eye choice is lost. If the right eye was selected, the screen comes back on the left eye. "Original picture" then opens the left-eye image even though the user picked the right one. The screen should remember which eye was selected across recreation and restore it, along with its panel, highlight and viewer picture.

Today the selected eye exists only as view state plus the img_src field. The right-eye click handler makes lnlRightPicture VISIBLE and lnlLeftPicture INVISIBLE, swaps the icons and label colours, and sets img_src to the right-eye drawable. The left-eye handler does the reverse. None of this is written to the instance-state bundle. When the activity is recreated, onCreate starts again from the layout's default selection, which is probably the left eye because img_src starts at the left drawable. The ToggleButtons have ids, so the framework probably restores their checked state on its own. Panel visibility, icons and the img_src field are not restored that way, so the eye choice is the part that gets lost.

I want to save a single boolean, "right eye selected", in onSaveInstanceState and replay the matching handler in onCreate. I don't need a separate field to read it from. The right panel is made VISIBLE only by the right-eye handler, and only the left-eye handler hides it again. Its visibility is therefore an exact record of the choice. I deliberately avoid saving img_src itself. It is only a drawable id, and it would still leave the panels and highlights to be rebuilt by hand. Calling lnlRightEye.callOnClick() reuses the existing handler, so panel, icons, label colours and img_src change together just as they do on a tap. Unlike performClick, it plays no click sound during restoration.

The restore has to run after both eye listeners are attached and after the views they touch are bound. All of those views are found before the listeners are set. So the check goes directly after the left-eye listener and before the EyeData reads. When there is no saved state, or the flag is false, nothing happens and the layout's default selection stands as it does now. The default value of getBoolean is false, so a bundle saved without the key behaves the same way. The new key is a private constant, which leaves the public string constants untouched.

As an example, take a user who taps the right eye and then rotates the device. Today the new instance shows the left panel with the left highlight and img_src set to el003112300. Tapping lnlOriginal then sends that left drawable to ImageViewerActivity. With the change, the bundle holds true, onCreate calls the right-eye handler, the right panel is visible and img_src is er002154239, so the viewer receives the right picture. For a user who never left the left eye, the flag is false and nothing differs from today.

A test should recreate the activity after selecting the right eye. It should check that lnlRightPicture is VISIBLE and lnlLeftPicture is INVISIBLE, and that the intent from lnlOriginal carries the right-eye drawable. A second case should confirm that a fresh start and a recreation with the left eye selected both keep the left panel.

@@ -167,6 +167,13 @@
                 img_src = R.drawable.el003112300;
             }
         });
+        // A recreated activity (after a rotation, for example) gets its selected eye back here.
+        // The handler is called directly so panel, highlight and img_src switch together, without
+        // a click sound. Without saved state the layout's default selection stays.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RIGHT_EYE_SELECTED, false)) {
+            lnlRightEye.callOnClick();
+        }
 
         // getAsJsonArray and getAsJsonObject throw IllegalStateException when the stored element
         // is another JSON type, and a null eye throws NullPointerException. onCreate therefore
@@ -335,6 +342,20 @@
     public static final String DECSSIDPWD = "DECSSIDPWD";
     public static final String DIBSSIDPWD = "DIBSSIDPWD";
 
+    /**
+     * Instance-state key recording whether the right eye was the selected one.
+     */
+    private static final String STATE_RIGHT_EYE_SELECTED = "rightEyeSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible picture panel records which eye is selected, since both eye handlers set it
+        // together with img_src.
+        outState.putBoolean(STATE_RIGHT_EYE_SELECTED,
+                lnlRightPicture.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
